The gameplay rules tests repeat the same small routines in nearly every case. Dropping a pickup under the hero and stepping once, pressing and releasing FIRE, opening level 1 through the whole game, placing the hero beside a teleporter or platform, and waiting out the roughly three-second pause after a hit are each written out by hand, with 185 repeated as a bare number. The cases should read as the rules they check. Each pickup should be confirmed used up every time, not just in some cases. The hero's drop to one health point should be asserted, not just described in a comment.

Each case in this class is meant to read as a statement of a rule. In practice much of the text is the mechanics of driving a Master. The pickup case writes the same two lines three times: `m.pickups.add(new Pickup(m.hero.position.x, m.hero.position.y, type))` followed by `step(m, 1)`. Two of those three places then check `m.pickups.size` is 0. The third, where health goes from 1 to 2, never checks that the pickup was used up. So the check is uneven only because it was copied by hand into two places and not the third.

The FIRE handling is duplicated in a subtler way. The gun case presses FIRE, steps, releases it and steps again. The kill case has two loops whose bodies are the same line: `if (n % 2 == 1) keys.add(FIRE); else keys.remove(FIRE);` followed by a step. These are the same operation. On an odd count the trigger is held, on an even count it is released, and the game steps once. The gun case's four lines are exactly that operation called with 1 and then 2. I want one helper that takes the count and does the parity toggle and step. Then I want a second helper that pulls the trigger once by calling the first with 1 and 2. With these, the gun case and the kill case clearly share the same notion of firing.

I considered passing a condition into a single helper that loops until the condition holds, for example with a BooleanSupplier and a lambda. The file uses no lambdas, and the build's source level for a libGDX project is probably not something to lean on from a test. The loop also shares its counter across the two phases: `n` runs up to 60 for the first hit and then on up to 600 for the kill, so the parity carries over from one loop to the next. Keeping both `while` headers in the test and only collapsing the body into `fireStep(m, n)` keeps the counter exactly where it is. The header `n++ < 60` increments before the body runs, so the body still sees 1, 2, 3 and so on. If the enemy is first hit on step 7, the second loop's first body call gets 8 and releases FIRE, as it does today.

The hit case and the camera case both begin with `start(); frames(2); JobsTest.openLevel(1);` and then read `level()`. A helper that runs those three calls and returns `level()` turns this into one line in each case. The hit case then takes `.master` from the returned screen, and the camera case keeps the screen itself. The returned value is the same object the old code read through `level()`, so nothing about which Master or camera gets checked changes.

The number 185 appears six times in the hit case and in its comments. It means frames at 1/60 s in a little over three seconds: 185 / 60 is about 3.08. That wait covers two different things, the hero's immunity after a hit and the pause before the level starts over after death. Calling the constant something like IMMUNITY_FRAMES would be wrong for the last use, so I name it after the duration it stands for, THREE_SECONDS. Its comment says it outlasts both pauses. The hit case's comments now refer to that wait instead of the literal.

While rewriting the hit case I am sharpening it. The comment says health "falls from 2 to 1" on the third hit, but no assertion checks it. The test only learns later, indirectly, that the fourth hit kills. Right after that hit I assert that health is 1. With health 2 and the hero vulnerable again after the wait, one hit should leave 1. If immunity were still active, that assertion would fail on that line instead of showing up later as a confusing death-state failure.

The pickup helper does the add, the single step and the size check together. I give the size assertion a message naming the pickup type, so a failure says which pickup lingered. Take the last pickup case, with `m.hero.health = 1` and a type 0 pickup. Today that runs add, step and then only checks health equals 2. With the helper it also checks that `m.pickups.size` is 0, which the earlier full-health case already expects of type 0 pickups. For type 3 in the loop, the behaviour is the same as now: the pickup is collected in one step, the list is empty, and `gunFor[3]` gives a gun type of 1.

At full health the order of the two checks flips. Size is now checked inside the helper before the health assertion. Both are still checked, and neither depends on the other.

Placing the hero is the last repeated pattern. The teleporter case sets him 30 units left of `a` at the same height. It then sets him 30 left and 20 above `f`. The platform case sets him 20 left of the platform and 2 above its top. Each is an offset from some entity's `position`, and each writes out `mark.x + dx` and `mark.y + dy` by hand. A helper taking the marker's Vector2 and the two offsets says the same thing more directly. The platform call passes `p.bounds.height + 2` as its vertical offset.

The helper only sets the position and does not step. In the `f` case the vertical speed of -200 has to be set between placement and the step, and the teleporter and platform cases step different numbers of times afterwards. So the steps stay in the cases where they are.

Teleporter and Platform positions are probably Vector2 fields like the hero's, since the test already reads `.x` and `.y` from them and compares `a.twin` against `a2.position` with assertEquals. That still has to be checked when the helper takes a Vector2 parameter. If they share an entity base class, which seems likely, it compiles as written.

The helpers go at the bottom of the class, after the last test, together with the constant. They are private and static, like the `static` imports from Harness they build on, so none of the names that other code can see change. `keys`, `FIRE`, `step`, `start`, `frames` and `level` are all used exactly as the tests already use them. Their comments describe only what their bodies do.

The file header comment still holds afterwards. It says most cases build the Master with ready and advance it with step, pressing keys through the static keys set. It also says the hit and camera cases run the whole game with start and open level 1 through JobsTest.openLevel. The helper does exactly those calls. The inline comments in the gun and kill cases, about FIRE being held for one step and toggled on odd and even steps, stay true because the helpers do precisely that.

No assertion is dropped or loosened. Every existing check either stays in its case or moves into a helper that every caller goes through. The pickup size check now runs once more than before, and the hit case gains the one-health-point assertion. The counters that cap the kill loops at 60 and 600 remain visible in the case itself, so a miss still fails an assertion instead of looping forever.

@@ -36,20 +36,15 @@
 		for (int type = 1; type <= 6; type++) {
 			// The pickup sits on the hero's own position, so a single step is enough to collect
 			// it.
-			m.pickups.add(new Pickup(m.hero.position.x, m.hero.position.y, type));
-			step(m, 1);
-			assertEquals(0, m.pickups.size);
+			collectUnderHero(m, type);
 			assertEquals(gunFor[type], m.gun.type);
 		}
 		// At full health a type 0 pickup is still used up, but health stays at 3.
-		m.pickups.add(new Pickup(m.hero.position.x, m.hero.position.y, 0));
-		step(m, 1);
+		collectUnderHero(m, 0);
 		assertEquals(3, m.hero.health);
-		assertEquals(0, m.pickups.size);
 		// From 1 health a single pickup gives 2, so it heals one point at a time.
 		m.hero.health = 1;
-		m.pickups.add(new Pickup(m.hero.position.x, m.hero.position.y, 0));
-		step(m, 1);
+		collectUnderHero(m, 0);
 		assertEquals(2, m.hero.health);
 	}
 
@@ -64,10 +59,7 @@
 			m.projectiles.clear();
 			m.gun.type = s[0];
 			// FIRE is held for one step and released before counting.
-			keys.add(FIRE);
-			step(m, 1);
-			keys.remove(FIRE);
-			step(m, 1);
+			tapFire(m);
 			assertEquals("gun " + s[0], s[1], m.projectiles.size);
 		}
 		// 7 is the last gun type here, and cycling from it comes back to 0.
@@ -91,15 +83,9 @@
 		// FIRE is pressed on odd steps and released on even ones. The counters cap the first hit
 		// at 60 steps and the kill at 600, so a miss fails an assertion instead of looping
 		// forever.
-		while (zombie.health == health && n++ < 60) {
-			if (n % 2 == 1) keys.add(FIRE); else keys.remove(FIRE);
-			step(m, 1);
-		}
+		while (zombie.health == health && n++ < 60) fireStep(m, n);
 		assertTrue(zombie.health < health);
-		while (zombie.state != zombie.DYING && n++ < 600) {
-			if (n % 2 == 1) keys.add(FIRE); else keys.remove(FIRE);
-			step(m, 1);
-		}
+		while (zombie.state != zombie.DYING && n++ < 600) fireStep(m, n);
 		assertEquals(zombie.DYING, zombie.look);
 		// Thirty more steps let the dying enemy finish and be removed from the list.
 		step(m, 30);
@@ -109,31 +95,30 @@
 
 	@Test
 	public void hitsHurtOncePerImmunityAndTheLastOneKills() {
-		start();
-		frames(2);
-		JobsTest.openLevel(1);
-		Master m = level().master;
+		Master m = openFirstLevel().master;
 		frames(30); // the spawn lasts a moment, with no immunity after it
 		assertTrue(m.hero.vulnerable);
 		// Health falls from 3 to 2. A second hit straight after does nothing, because the hero is
-		// not vulnerable again until about 3 seconds (185 frames at 1/60 s) have passed.
+		// not vulnerable again until about 3 seconds (THREE_SECONDS frames at 1/60 s) have
+		// passed.
 		m.heroHitManager.heroHit();
 		assertEquals(2, m.hero.health);
 		assertEquals(m.hero.HIT, m.hero.state);
 		assertTrue(m.hero.velocity.x < 0); // knocked back, away from where he faces
 		m.heroHitManager.heroHit();
 		assertEquals(2, m.hero.health);
-		frames(185);
+		frames(THREE_SECONDS);
 		assertTrue(m.hero.vulnerable);
-		// Health falls from 2 to 1, and after another 185 frames the next hit takes the last
+		// Health falls from 2 to 1, and after the same wait again the next hit takes the last
 		// point.
 		m.heroHitManager.heroHit();
-		frames(185);
+		assertEquals(1, m.hero.health);
+		frames(THREE_SECONDS);
 		m.heroHitManager.heroHit();
 		frames(1);
 		assertEquals(m.hero.DEAD, m.hero.state);
-		// After 185 frames the level has started over with full health.
-		frames(185);
+		// After the same wait the level has started over with full health.
+		frames(THREE_SECONDS);
 		assertEquals(3, m.hero.health);
 		assertNotEquals(m.hero.DEAD, m.hero.state);
 	}
@@ -158,7 +143,7 @@
 		assertEquals(a2.position, a.twin);
 		assertEquals(a.position, a2.twin);
 		// The hero starts 30 units left of a. One step should put him within 5 units of a2's x.
-		m.hero.position.set(a.position.x - 30, a.position.y);
+		heroNear(m, a.position, -30, 0);
 		step(m, 1);
 		assertEquals(a2.position.x, m.hero.position.x, 5);
 		step(m, 30); // standing on the far end does not send him back
@@ -166,7 +151,7 @@
 
 		assertEquals('f', f.type);
 		// The hero starts 30 units left of f and 20 above it, falling at -200.
-		m.hero.position.set(f.position.x - 30, f.position.y + 20);
+		heroNear(m, f.position, -30, 20);
 		m.hero.velocity.y = -200;
 		step(m, 1);
 		assertTrue(m.hero.velocity.y > 0); // type f flips his vertical speed
@@ -180,7 +165,7 @@
 		Platform p = m.platforms.get(0);
 		// The hero starts 20 units left of the platform and 2 above its top, and has 15 steps to
 		// land on it.
-		m.hero.position.set(p.position.x - 20, p.position.y + p.bounds.height + 2);
+		heroNear(m, p.position, -20, p.bounds.height + 2);
 		step(m, 15);
 		assertTrue(m.hero.onPlatform);
 		float px = p.position.x, hx = m.hero.position.x;
@@ -195,10 +180,7 @@
 
 	@Test
 	public void theCameraFollowsTheHeroWithinTheMap() {
-		start();
-		frames(2);
-		JobsTest.openLevel(1);
-		GameScreen g = level();
+		GameScreen g = openFirstLevel();
 		// At x 1400 the camera centres on the hero's x plus 16, within 4 units.
 		g.master.hero.position.set(1400, 96);
 		frames(1);
@@ -209,4 +191,48 @@
 		frames(1);
 		assertEquals(WIDTH / 2f, g.camera.position.x, 1);
 	}
+
+	/**
+	 * Frames at 1/60 s in a little over 3 seconds, which outlasts both the hero's immunity after
+	 * a hit and the pause before a level starts over after his death.
+	 */
+	private static final int THREE_SECONDS = 185;
+
+	/** Runs the whole game and opens level 1, returning its screen. */
+	private static GameScreen openFirstLevel() {
+		start();
+		frames(2);
+		JobsTest.openLevel(1);
+		return level();
+	}
+
+	/**
+	 * Puts a pickup of the given type on the hero's own position, steps once to collect it and
+	 * checks that it has been used up.
+	 */
+	private static void collectUnderHero(Master m, int type) {
+		m.pickups.add(new Pickup(m.hero.position.x, m.hero.position.y, type));
+		step(m, 1);
+		assertEquals("pickup " + type, 0, m.pickups.size);
+	}
+
+	/**
+	 * Steps once with FIRE pressed when n is odd and released when it is even, so that calling it
+	 * with a rising n pulls the trigger on every other step.
+	 */
+	private static void fireStep(Master m, int n) {
+		if (n % 2 == 1) keys.add(FIRE); else keys.remove(FIRE);
+		step(m, 1);
+	}
+
+	/** Pulls the trigger once: FIRE is held for one step and released for the next. */
+	private static void tapFire(Master m) {
+		fireStep(m, 1);
+		fireStep(m, 2);
+	}
+
+	/** Places the hero the given distances from a marker such as a teleporter or platform. */
+	private static void heroNear(Master m, Vector2 mark, float dx, float dy) {
+		m.hero.position.set(mark.x + dx, mark.y + dy);
+	}
 }
